Tapping the camera-permission button in the child fragment gives the person using the app no feedback. Whether the permission is granted, denied, or denied for good, the result only goes to logcat, so nothing on screen changes. The button also stays active while a request is pending, so repeated taps can start overlapping requests. The screen should show that a request is in progress, stop further taps until it settles, and then tell the user the outcome in plain words. A permanent denial should point the user to the app settings. The button should then return to its normal state.

Right now onViewCreated attaches a click listener to btnRequestPermission. The listener asks PermissionDispatcher for Manifest.permission.CAMERA and subscribes an anonymous PermissionObserver. Its three outcome callbacks each write one Log.d line tagged "a", and onComplete is empty. A comment above onComplete says that only the outcome callbacks log. None of this reaches the screen, so to the user the button seems to do nothing unless the system dialog appears. Nothing in the listener changes the button either, so it can be tapped again while the system dialog is opening or while the dispatcher is still working.

I want the feedback in the fragment itself, close to the observer that receives the outcome. A Toast is the lightest choice. It needs only android.widget.Toast, which sits in the same package as the Button already imported, and it needs no new view in fragment_child1. A status TextView would also mean editing the layout, which is more than this screen needs. I keep the existing Log.d calls because they are still useful while debugging. The toast is added next to them.

For the pending state, the click handler first saves the button's current label in a new idleButtonText field. It then disables the button and sets its text to "Requesting camera permission...". A helper, restoreRequestButton, turns the button back on and puts the saved label back. It clears the field afterwards, so if it runs again later it only re-enables the button. I read the label at click time instead of hard-coding it, so whatever fragment_child1 defines comes back unchanged.

The main edge case is which callbacks actually fire. I don't know for sure whether the dispatcher always calls onComplete after an outcome, or whether every request ends in exactly one of the three outcomes. So I restore the button from both paths. The outcome callbacks go through showRequestOutcome, which restores first and then shows the toast. onComplete calls restoreRequestButton directly. Either path alone is enough, and running both is harmless because the second call finds idleButtonText null and only sets enabled to true again. The comment above onComplete would no longer be true, so I rewrite it to say that completion only makes the button usable again.

The second edge case is the fragment leaving its activity before the callback arrives. In that case getActivity() has no context to show the toast in, so showRequestOutcome checks isAdded() and skips the toast when the fragment is detached. The button is still restored before that check. If the view has been destroyed, the field still points at the old button, and enabling a detached view does nothing visible, so I see no reason for extra handling there.

Here is a grant under the current lines. The user taps, accepts the dialog, and logcat shows "onGranted: ". The button looks exactly as before, and it could be tapped again while the dialog was showing. Under the new lines, the button turns disabled and reads "Requesting camera permission..." as soon as it is tapped. After the grant, logcat still shows "onGranted: ", a short toast says "Camera permission granted", and the button gets its old label back and is enabled.

Here is a refusal with the "don't ask again" choice. Today logcat shows "onDeniedForever: " followed by the array the dispatcher passes, probably [android.permission.CAMERA]. Under the new lines the same log line appears, and then a toast says "Camera permission denied permanently; enable it in the app settings". That tells the user why later taps will no longer bring up the system dialog. A plain denial shows "Camera permission denied" and leaves the user free to try again.

RootFragment only creates ChildOneFragment and looks it up with the child fragment manager, so its usage stays the same. Nothing public is renamed and the layout is not touched. A test should check three things. First, the button is disabled and relabelled between the tap and the outcome. Second, each outcome shows its own message and restores the original label. Third, an outcome followed by onComplete leaves the button enabled with the original label rather than the pending text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oblatec.core.fragment.SuperFragment;
 import com.oblatec.core.permission.per.PermissionDispatcher;
@@ -23,6 +24,8 @@
 
 public class ChildOneFragment extends SuperFragment {
     private Button btnRequestPermission;
+    // Label the button shows when no request is pending; restored once the request settles.
+    private CharSequence idleButtonText;
 
     @Nullable
     @Override
@@ -42,28 +45,56 @@
         btnRequestPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this request reports back, so requests cannot pile up.
+                idleButtonText = btnRequestPermission.getText();
+                btnRequestPermission.setEnabled(false);
+                btnRequestPermission.setText("Requesting camera permission...");
                 PermissionDispatcher.with(ChildOneFragment.this).request(Manifest.permission.CAMERA).subscribe(new PermissionObserver() {
                     @Override
                     public void onGranted() {
                         Log.d("a", "onGranted: ");
+                        showRequestOutcome("Camera permission granted");
                     }
 
                     @Override
                     public void onDenied(String[] permission) {
                         Log.d("a", "onDenied: "+ Arrays.toString(permission));
+                        showRequestOutcome("Camera permission denied");
                     }
 
                     @Override
                     public void onDeniedForever(String[] permission) {
                         Log.d("a", "onDeniedForever: "+ Arrays.toString(permission));
+                        showRequestOutcome("Camera permission denied permanently; enable it in the app settings");
                     }
 
-                    // Nothing happens on completion; only the three outcome callbacks log.
+                    // Completion only makes sure the button is usable again; the outcome callbacks
+                    // already log and tell the user what happened.
                     @Override
                     public void onComplete() {
-
+                        restoreRequestButton();
                     }
                 });            }
         });
     }
+
+    /**
+     * Tells the user how the camera request ended and makes the button usable again. The toast is
+     * skipped when the fragment is no longer attached, since there is no activity to show it in.
+     */
+    private void showRequestOutcome(String message) {
+        restoreRequestButton();
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreRequestButton() {
+        btnRequestPermission.setEnabled(true);
+        if (idleButtonText != null) {
+            btnRequestPermission.setText(idleButtonText);
+            idleButtonText = null;
+        }
+    }
 }
